When the advisor home cannot be found, the JspException that tags get hides why. If the component-environment name is missing and the global lookup then fails, the error carries the first "name not found" as its cause and drops the real reason the global lookup failed. Neither message says which JNDI names were tried. A missing versioned application name is not caught either: the lookup is still attempted under a name beginning with "null". The failure should list each name tried and why it failed. Its cause should be the last real failure. With no application name, the global attempt should be skipped and reported.

Tags get their advisor through createAdvisor, which looks up the home through getEjbHome the first time and caches it in the static field. getEjbHome tries the component-environment name "java:comp/env/ejb/EjbAdvisor" first. Only when that throws NameNotFoundException does it build a global name from ApplicationHelper.getVersionedAppName() plus ".BEA_personalization.EjbAdvisor" and look that up. Any other error from the first lookup is rethrown at once as a JspException with the formatter's errorCreatingEjbAdvisor text.

The weak spot is the nested catch in the fallback. When the global lookup fails, the code throws a JspException whose cause is ex, the NameNotFoundException from the local lookup. The exception e that describes why the global lookup failed is discarded. A deployer who reads the stack trace sees only that the local name was missing. That is expected in many deployments and is exactly why the fallback exists. The cause that matters is gone: a wrong application name, a narrowing failure, a naming service error. The message does not help either, because it is the same formatter text for every path and names neither JNDI name.

A second gap sits in the same block. getVersionedAppName is called and its result is concatenated without a check. If it returns null, the lookup runs against "null.BEA_personalization.EjbAdvisor". That fails, and because of the swallowed e the tag again sees only the local NameNotFoundException. A missing application name and an undeployed advisor look the same from the outside.

What I want is a single failure report for the whole resolution. Every name that was tried goes into the message, each with the class and message of the exception it produced. The exception of the last attempt becomes the cause. When there is no application name to build the global name from, the global lookup is not attempted at all. The report then says so, and the local miss stays the cause, since nothing else failed.

I could patch the one catch to pass e instead of ex and leave it at that. That would fix the cause, but the message would still not say what was looked up. The null application name would still produce a bogus lookup. The nested try inside a catch also makes it awkward to accumulate anything across the two attempts. So I would rather restructure getEjbHome into a straight sequence: local attempt, computing the global name, global attempt. Each step records its failure into a shared StringBuffer before either falling through or throwing.

To keep that sequence readable I split out four small private helpers. lookupHome does the JndiHelper.lookupNarrow call and the cast for a given name. getGlobalAdvisorName builds the global name and returns null when the application name is null or empty. recordFailure appends one "name -> exception class: message" entry, separated by "; ". lookupFailed builds the JspException from the formatter text, the attempts, and a cause. The two literal names become constants, LOCAL_ADVISOR_NAME and GLOBAL_ADVISOR_SUFFIX, with exactly the strings used today, so the names looked up do not change. The "portal" example comment moves onto getGlobalAdvisorName, where the name is now built. I declare lookupHome and getGlobalAdvisorName as throwing Exception. That matches how the current code already wraps both calls in catch (Exception), and it does not depend on what JndiHelper or ApplicationHelper declare.

The branching stays as it is today. A NameNotFoundException from the local name leads to the global attempt. Any other exception from the local lookup ends resolution immediately, now with its single entry in the message. The comments saying so stay true, and I keep them. In the local try block the method now returns the found home directly, so the local variable localMiss is definitely assigned after the try. Every other path either assigned it in the NameNotFoundException catch or threw.

There is one side effect I also want gone. Today getEjbHome assigns the static home itself and then returns it, and createAdvisor assigns the same value again. The existing comment has to explain that oddity. After the rewrite getEjbHome only returns a home, and createAdvisor is the only writer of the cache. The comment at the end of getEjbHome goes away. The comments on the field and in createAdvisor say that only createAdvisor stores the home, and that a failed lookup leaves it null, so the next call tries again. Behaviour for callers is unchanged, because the field was only ever set to a successfully looked-up home in both versions.

Take an example where the local lookup throws a NameNotFoundException, the application name is "portal", and the global lookup throws some other NamingException. Under the present lines, the tag gets a JspException whose message is the plain errorCreatingEjbAdvisor text and whose cause is the NameNotFoundException. Under the new lines, the message is that same text followed by " (JNDI names tried: java:comp/env/ejb/EjbAdvisor -> javax.naming.NameNotFoundException: …; portal.BEA_personalization.EjbAdvisor -> javax.naming.NamingException: …)", with each exception's own message where the dots are. The cause is the NamingException from the global lookup.

Now take a null application name after the same local miss. Today the code looks up "null.BEA_personalization.EjbAdvisor" and reports only the local NameNotFoundException. With the change there is no second lookup. The message lists the local name and its exception, followed by "; no versioned application name for the global name", and the cause is the local NameNotFoundException. An empty string is treated the same way, because ".BEA_personalization.EjbAdvisor" is just as meaningless a name. If getVersionedAppName itself throws, the entry reads "versioned application name -> …" and that exception becomes the cause. Before, that exception was swallowed too.

Callers will notice two things, both intended. The message text of a lookup failure grows the bracketed list of attempts, and the cause on the fallback path is the global failure rather than the local miss. The message still starts with the formatter's text, so anything that shows or matches on its beginning keeps working. The exception type is still JspException, and successful lookups return the same home as before. createAdviceRequest and getUserProfile are not touched.

A test should pin down four cases. First, a local hit returns the home without any global lookup. Second, a non-NameNotFound local failure throws with that failure as cause and without calling getVersionedAppName. Third, a local miss followed by a global failure yields the global exception as cause and both names in the message. Fourth, a null or empty application name skips the global lookup and keeps the local miss as cause. A fifth check confirms that a failed lookup in createAdvisor leaves the cached home null, so a later call retries the lookup.

@@ -36,9 +36,19 @@
     
     /**
      * Cached advisor home shared by all callers. It stays null until the first createAdvisor call
-     * succeeds in looking it up.
+     * succeeds in looking it up. Only createAdvisor stores it.
      */
     private static EjbAdvisorHome home;
+
+    /**
+     * JNDI name of the advisor home in the component environment, tried first.
+     */
+    private static final String LOCAL_ADVISOR_NAME = "java:comp/env/ejb/EjbAdvisor";
+
+    /**
+     * Appended to the versioned application name to form the global JNDI name of the advisor home.
+     */
+    private static final String GLOBAL_ADVISOR_SUFFIX = ".BEA_personalization.EjbAdvisor";
 
     /**
      * Return an advisor created from the cached EJB advisor home.
@@ -46,7 +56,8 @@
     public static Advisor createAdvisor()
         throws JspException
     {
-        // If the lookup fails, home is still null, so the next call tries the lookup again.
+        // getEjbHome only returns a home and never stores it, so if the lookup fails home is
+        // still null and the next call tries the lookup again.
         if (home == null) home = getEjbHome();
         try {
             return home.create();
@@ -150,38 +161,99 @@
 
     /**
      * Tries the component environment name first. Only a NameNotFoundException there leads to the
-     * global name.
+     * global name. When no name yields a home, the JspException lists every JNDI name tried with
+     * the reason it failed, and carries the failure of the last attempt as its cause.
+     * The home is returned without being stored; createAdvisor keeps the cache.
      */
     private static EjbAdvisorHome getEjbHome() 
         throws JspException
     {
+        StringBuffer attempts = new StringBuffer();
+        NameNotFoundException localMiss;
         try {
             // Look it up
-            home = (EjbAdvisorHome) 
-                JndiHelper.lookupNarrow( "java:comp/env/ejb/EjbAdvisor", EjbAdvisorHome.class);
+            return lookupHome(LOCAL_ADVISOR_NAME);
         }
         catch (NameNotFoundException ex) {
             // not found locally, so look for the global path
-            try {
-                // For an app name of "portal", the global name is
-                // "portal.BEA_personalization.EjbAdvisor".
-                String versionedAppName = ApplicationHelper.getVersionedAppName();
-                home = (EjbAdvisorHome)
-                      JndiHelper.lookupNarrow(
-                        versionedAppName + ".BEA_personalization.EjbAdvisor",
-                        EjbAdvisorHome.class );
-            }
-            catch (Exception e) {
-                throw new JspException( new TagExceptionTextFormatter().errorCreatingEjbAdvisor(), ex);
-            }
+            recordFailure(attempts, LOCAL_ADVISOR_NAME, ex);
+            localMiss = ex;
         }
         catch (Exception ex) {
             // Lookup errors other than NameNotFoundException do not fall back to the global name.
-            throw new JspException(new TagExceptionTextFormatter().errorCreatingEjbAdvisor(), ex);
-        }
-        // Also assigns the static cache as a side effect, so createAdvisor's own assignment stores
-        // the same object.
-        return home;
+            recordFailure(attempts, LOCAL_ADVISOR_NAME, ex);
+            throw lookupFailed(attempts, ex);
+        }
+
+        String globalName;
+        try {
+            globalName = getGlobalAdvisorName();
+        }
+        catch (Exception e) {
+            recordFailure(attempts, "versioned application name", e);
+            throw lookupFailed(attempts, e);
+        }
+        if (globalName == null) {
+            // Without an application name there is no global name to try, so the local
+            // miss stays the cause.
+            attempts.append("; no versioned application name for the global name");
+            throw lookupFailed(attempts, localMiss);
+        }
+
+        try {
+            return lookupHome(globalName);
+        }
+        catch (Exception e) {
+            recordFailure(attempts, globalName, e);
+            throw lookupFailed(attempts, e);
+        }
+    }
+
+    /**
+     * Looks up and narrows the advisor home bound under the given JNDI name.
+     */
+    private static EjbAdvisorHome lookupHome(String name)
+        throws Exception
+    {
+        return (EjbAdvisorHome) JndiHelper.lookupNarrow(name, EjbAdvisorHome.class);
+    }
+
+    /**
+     * Builds the global JNDI name of the advisor home from the versioned application name.
+     * For an app name of "portal", the global name is "portal.BEA_personalization.EjbAdvisor".
+     * @return the global name, or null when there is no application name to build it from.
+     */
+    private static String getGlobalAdvisorName()
+        throws Exception
+    {
+        String versionedAppName = ApplicationHelper.getVersionedAppName();
+        if (versionedAppName == null || versionedAppName.length() == 0) {
+            return null;
+        }
+        return versionedAppName + GLOBAL_ADVISOR_SUFFIX;
+    }
+
+    /**
+     * Appends one failed JNDI name and the reason it failed to the list of attempts.
+     */
+    private static void recordFailure(StringBuffer attempts, String name, Exception failure)
+    {
+        if (attempts.length() > 0) {
+            attempts.append("; ");
+        }
+        attempts.append(name).append(" -> ").append(failure.getClass().getName());
+        if (failure.getMessage() != null) {
+            attempts.append(": ").append(failure.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception thrown when no advisor home can be found.
+     */
+    private static JspException lookupFailed(StringBuffer attempts, Exception cause)
+    {
+        return new JspException(new TagExceptionTextFormatter().errorCreatingEjbAdvisor()
+                                + " (JNDI names tried: " + attempts + ")", cause);
     }
 
 }
